Hiding one option in a filter group with View.GONE does not remove it from the flow. The hidden button still takes its old width and margins, which leaves a gap and can push later options onto an extra row. Gone options should take no space.

Both passes walk every child without checking visibility. In onMeasure, `measureChildren` skips GONE children, so such a child keeps whatever measured size it last had, or zero. The loop still adds that width plus its margins to `lineWidth`, and its height to the row. onLayout applies the same rule, so it advances the cursor past the hidden child and calls `layout` on it. The result is a blank slot where the option used to be, and rows that wrap earlier than the visible options need.

The fix is to skip GONE children at the top of both loops, so the two passes keep identical wrapping rules. This matches what the platform layouts do. There is one complication in onMeasure: the last row is closed inside the loop by the `i == cCount - 1` check. If the last child is GONE and is skipped, that check never runs and the final row's height and width are lost. I move the row-closing step after the loop. It then runs once whatever the last child is. With no visible children, `lineHeight` and `lineWidth` are both 0 at that point, so the size is padding only, as the comment already promises for an empty group.

Edge cases follow. A group whose only visible child is wider than the offered width still wraps before it, with a `lineHeight` of 0. That adds nothing, as today. A GONE first child no longer contributes margins before the first visible one. INVISIBLE children still take their space, which is correct for that visibility. A test should cover a GONE middle child, a GONE last child and an all-GONE group. For each it should check the measured size and the left and top of each visible child.

Take width 300, no padding, and three children 120 px wide, with the middle one GONE but measured at 120 before. Today the running widths are 120, 240, then 360 > 300, so the third child wraps. That gives two rows and a first row 240 wide with a hole in it. With the change the running widths are 120, then 240. The two visible children share one row, the width is 240 and the height is one row.

@@ -44,6 +44,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // GONE children are not measured by measureChildren and take no space in any row.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
             int childWdith = child.getMeasuredWidth() + cParams.leftMargin
                     + cParams.rightMargin;
@@ -67,13 +71,12 @@
                         + cParams.topMargin + cParams.bottomMargin);
                 lineWidth += childWdith;
             }
-            // The wrap test never closes the last row, so it is added here. With no children the
-            // loop does not run and the size is padding only.
-            if (i == cCount - 1) {
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
         }
+        // The wrap test never closes the last row, so it is added here, after the loop, so that a
+        // GONE last child cannot leave it open. With no visible children the row is empty and the
+        // size is padding only.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec wins in each dimension; otherwise the computed size, including padding,
@@ -93,6 +96,10 @@
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure so both passes wrap at the same children.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
             ViewGroup.MarginLayoutParams cParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
 
